The full-screen banner on the main screen has a card whose height simply wraps its content. A long message makes the card taller than the screen, which pushes the OK button off the bottom. On a TV with only a remote, that leaves no way to read the rest of the message or to reach the button. Long messages should stay inside a bounded area of the card and scroll, by touch on phones and with the D-pad on TV. The button must always stay visible, and short messages should look and behave as they do today.

In mode 0 the task builds a vertical card that stacks an icon, a title, a message and the OK button. The card's layout params take a share of the screen width, and its height is -2, so it wraps whatever the children need. The message TextView has no height limit at all. The overlay centres the card with gravity 17. When the message runs to many lines, the card grows past the screen, centring pushes both its top and bottom out of view, and the button can end up off-screen. Nothing scrolls, so on a remote-only TV the banner becomes a dead end.

I want to cap the message's height and let the message scroll inside that cap, leaving the rest of the card as it is. The TextView can do this on its own. I set a maximum height from the display metrics and attach ScrollingMovementMethod. I also turn on a vertical scrollbar that doesn't fade, so the user can see there is more text. ScrollingMovementMethod handles drag scrolling on touch screens. On a focused TextView it also handles D-pad up and down by moving a line at a time, and it hands focus onward once it reaches an end. That covers both phones and TV.

The code suggests another route: wrap the message in a ScrollView. A ScrollView has no maximum height, though, so I would have to measure the message and size the ScrollView myself. That means more moving parts and a different view hierarchy in the card. Capping the card itself would not help either, because the button would still be clipped. Keeping the limit on the message alone leaves the icon, title and button exactly where they are.

For the cap I use 40 percent of the display's heightPixels, read through activity.getResources(). A 1080-pixel-high TV gives (int) (1080 * 0.4) = 432 pixels of message. A phone 2400 pixels tall gives 960. Today a 60-line message on that TV produces a card taller than the screen. With the cap, the message occupies 432 pixels, the card fits, and the button sits right below the message. The message's bottom padding of 18 dp counts inside that height, so the gap above the button stays.

setMovementMethod has a side effect. The TextView makes itself focusable, clickable and long-clickable. For a short message that would be a regression. It would become a D-pad stop with nothing to scroll, and it would swallow taps that, because the card isn't clickable, currently reach the overlay's DismissClickListener. So after layout I post a check on the message view. If canScrollVertically(1) is false, the text fits, and I clear focusable, clickable and long-clickable again. The post goes after the existing button.post, for the same reason that line gives: posted work runs after the view is attached and laid out. A short message therefore ends up as inert as today.

A long message keeps its touch handling, so a tap on the message text scrolls it rather than falling through to the overlay. That is probably the right trade, since otherwise dragging the text would trigger the overlay's listener. Initial focus should still go to the button, because the ButtonTask posted just before presumably requests it. From the button, D-pad up moves into the message, and scrolling down past its end moves focus back out. One edge is a message that fills the cap exactly. canScrollVertically(1) is false then, so it is treated as short, which is correct. A message that is blank or null gives a zero-content TextView and also falls into the short case.

Beyond the message block and the posted check, the change needs an import for ScrollingMovementMethod and an update to the file's header comment, which describes the card's contents. The card comment that says height wraps stays true. The rest of mode 0 and the whole trailer path stay untouched.

A test should cover two things. The first is a banner with a one-line message: afterwards the message view is neither focusable nor clickable, and the OK button still holds focus. The second is a banner with a message far longer than the screen: the message's measured height does not exceed 40 percent of the display height, the view can scroll downward, it stays focusable, and the button lies fully within the root's bounds.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs one of two deferred actions on the main screen, chosen by mode. Mode 0 lays a
  * dimmed full-screen overlay over the activity root, with a centered card holding an icon, a
- * title, a message and an OK button. Any other mode opens a trailer: a direct URL goes to
+ * title, a message and an OK button. A message too long for the card is capped in height and
+ * scrolls by touch or D-pad, so the button stays on screen. Any other mode opens a trailer: a
+ * direct URL goes to
  * PlayerLauncher, otherwise the YouTube id is tried in TrailerActivity and then in a chain of
  * external apps and links, ending in a toast.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -117,6 +120,12 @@
 						messageView.setTextSize(14.0F);
 						messageView.setGravity(17);
 						messageView.setPadding(0, 0, 0, activity.dp(18));
+						// A long message is capped at 40 percent of screen height and scrolls
+						// inside the card, so the OK button below it always stays on screen.
+						messageView.setMaxHeight((int) (activity.getResources().getDisplayMetrics().heightPixels * 0.4));
+						messageView.setVerticalScrollBarEnabled(true);
+						messageView.setScrollbarFadingEnabled(false);
+						messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
 						card.addView(messageView);
 						card.addView(button);
 						overlay.addView(card);
@@ -126,6 +135,19 @@
 						overlay.bringToFront();
 						// Posted so it runs after the button is attached and laid out.
 						button.post(new ButtonTask(button, 0));
+						// Once laid out, the message keeps focus and touch handling only when it
+						// really overflows; a short message stays out of D-pad navigation and
+						// lets taps through to the overlay as before.
+						messageView.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!messageView.canScrollVertically(1)) {
+									messageView.setFocusable(false);
+									messageView.setClickable(false);
+									messageView.setLongClickable(false);
+								}
+							}
+						});
 					} catch (Throwable e) {
 						// Any failure while building the banner is reported to ResultKt.createFailure instead
 						// of escaping run.
